Coin logs can only be fetched twenty entries at a time, because the number of entries per page is fixed in the request. A short preview has to load more than it shows, and a long history needs more round trips than necessary. Let the caller choose how many entries a page holds. Anyone who does not choose must keep sending exactly the request they send today. A page size below one makes no sense: it should come back as an ordinary mapped error, like other failures of this call, and no request should go out for it.

The request URL is assembled in the middle of the method that performs the call, by joining the base URL, the page number and the type filter around literal text. That literal text contains `&size=20`. The page and the type are captured from whoever constructs the coroutine, but the size belongs to nobody: it is a number inside a string. The endpoint is already told a size on every call, so the gap is purely on our side. A caller cannot influence a parameter we already send.

This matters because different screens want different amounts. A preview that shows five rows has to pull twenty, and someone scrolling a long history pays for a round trip per twenty rows. The value is just another part of the query, of the same kind as the page number, so it makes sense to capture it the same way, as a final field next to `$page` and `$type`.

The main constraint is the existing constructor. The load job builds this class with a page, a null continuation and a query key, in that order, and that call has to compile and mean the same thing afterwards. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a default of 20. The size goes last in the new signature, so the first three parameters line up in both forms and nobody has to remember two orders.

A mutable field that callers set after construction would also avoid touching the constructor, much as `scope` is assigned after the instance is made. I don't like that here. `scope` is set by `create` itself, whereas a size set from outside could change between building the object and running it, and it would be the only request input that is not final. Capturing it at construction keeps all three inputs fixed for the life of the instance.

The easiest thing to get wrong is `create`. The instance that a caller constructs is not the one whose body runs through `create`; that method makes a fresh copy from the captured values. If the copy were still built with three arguments, it would compile without complaint and quietly fall back to 20, and the option would appear to do nothing. So `create` has to pass `$pageSize` along with the page and the type, and its comment should say so.

Next is what to do with a size of zero or a negative number. Sending it would leave the meaning to the server, and I have no basis for saying what it would answer. Replacing it silently with 20 would hide a mistake in the calling code. I prefer to reject it, with a message that includes the offending value so that the cause is easy to see.

Where to reject it is a separate choice. Throwing from the constructor is the usual Java habit, but this class promises in its header that callers get a value rather than an exception. The method already has a catch for any throwable, which wraps it with `ResultKt.createFailure` and hands it to `ApiClient2.mapError`. If the check runs inside that `try`, an `IllegalArgumentException` takes the same route as a failed call. How `mapError` words an exception of this type still has to be checked, since it probably has a general branch for anything unrelated to the network.

That points to a small private method, `buildUrl`, which checks the size and then joins the URL. It is called as the first statement inside the `try`, ahead of `ApiClient.getClient()`, so a bad size never gets as far as creating a call. It also shortens a very long line that mixes the query with the headers. The header calls themselves stay as they are, and so does the way the type is appended, exactly as given.

Take page 2 with type `all` as a concrete case. Under the present lines the path and query are `/welfare/coin-logs?page=2&size=20&type=all`, and there is no way to get anything else for the size. Under the new lines the three-argument constructor yields the very same text. With a page size of 5 the result is `/welfare/coin-logs?page=2&size=5&type=all`. With a page size of 0, `buildUrl` throws before any call exists, the outer catch wraps the exception, and the caller receives whatever `mapError` makes of it.

I don't set an upper bound. Nothing in this code states how many entries the server is willing to return, and a limit made up on the client would either be wrong or go stale. A caller should also keep one size while walking through a list: page 2 at five entries probably starts somewhere other than page 2 at twenty, so mixing sizes can repeat or skip rows. That follows from paging by number and is for the caller to respect, but a remark beside the field is cheap.

Several comments go stale with this and need care. The one on `$page` gives `page=3&size=20` as the outcome for page 3, which now holds only for the default size. The example above the request has a fixed 20 in it too. The comment in the outer catch lists execute, parsing and closing as the sources of failure, and a rejected page size joins that list. The file header should mention the option as well, because it describes what the call takes and returns.

A test should pin down the default first: the three-argument constructor must produce a request whose query still reads `size=20` between the page and the type. Then a custom size should be run through `invoke` rather than by calling the body directly, because only that path goes through the copy in `create`. Finally, sizes of 0 and -1 should return a value instead of throwing, with no request reaching the client, while a size of 1 is accepted, which fixes the boundary.

@@ -5,6 +5,9 @@
  * GET, and turns the JSON reply into either an ApiResult.Success holding a WelfareApi.CoinLogPage
  * or an ApiResult.Failure. Any throwable from the call or the parsing is captured as a Result
  * failure and passed to ApiClient2.mapError, so callers get a value rather than an exception.
+ *
+ * The number of entries per page can be chosen by the caller and is 20 when none is given. A page
+ * size below 1 is reported through ApiClient2.mapError as well, without a request being sent.
  */
 package com.rentalio.anime.data;
 
@@ -39,25 +42,41 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.WelfareClient$coinLogs$2", f = "WelfareClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CoinLogsCoroutine extends ContinuationLambda implements Function2 {
-    // Page number captured from the caller and put into the query unchanged, so page 3 yields
-    // page=3&size=20.
+    // Entries requested per page when the caller does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Smallest page size that is sent to the server; anything lower is rejected in buildUrl.
+    private static final int MIN_PAGE_SIZE = 1;
+
+    // Page number captured from the caller and put into the query unchanged, so page 3 with the
+    // default page size yields page=3&size=20.
     public final int $page;
     // Type filter appended after type= exactly as given, with no encoding applied here.
     public final String $type;
+    // Entries requested per page, sent as size=. Keep it the same while walking through the pages
+    // of one list, since the page number counts in steps of this size.
+    public final int $pageSize;
     // Scope handed to create; invokeSuspend reads and casts it but builds the request without it.
     public Object scope;
 
+    // Requests pages of DEFAULT_PAGE_SIZE entries.
     public CoinLogsCoroutine(int i, Continuation coroutineContinuation, String str) {
+        this(i, coroutineContinuation, str, DEFAULT_PAGE_SIZE);
+    }
+
+    // Requests pages of pageSize entries. The value is not checked here but when the request is
+    // built, so that a bad one reaches the caller as a mapped error like any other failure.
+    public CoinLogsCoroutine(int i, Continuation coroutineContinuation, String str, int pageSize) {
         super(2, coroutineContinuation);
         this.$page = i;
         this.$type = str;
+        this.$pageSize = pageSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
-        // Copies the captured page and type into a new instance bound to the given continuation,
-        // then attaches the scope.
-        CoinLogsCoroutine coinLogsCoroutine = new CoinLogsCoroutine(this.$page, coroutineContinuation, this.$type);
+        // Copies the captured page, type and page size into a new instance bound to the given
+        // continuation, then attaches the scope.
+        CoinLogsCoroutine coinLogsCoroutine = new CoinLogsCoroutine(this.$page, coroutineContinuation, this.$type, this.$pageSize);
         coinLogsCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coinLogsCoroutine;
     }
@@ -92,10 +111,12 @@
             return new ApiClient2.ApiResult.Failure(stringFogImpl2.decrypt(encrypted, new byte[0]), stringFogImpl2.decrypt(new byte[0], new byte[0]));
         }
         try {
+            // Built inside the try so that a rejected page size is mapped like any other failure,
+            // and before the call so that nothing is sent for it.
+            String url = buildUrl(baseUrl);
             // execute blocks the current thread until the response arrives; the token goes into
-            // one header as a Bearer value and a fixed pair into a second. Example: $page 2 gives
-            // /welfare/coin-logs?page=2&size=20&type= followed by $type.
-            Response response = ApiClient.getClient().newCall(new Request.Builder().url(baseUrl + "/welfare/coin-logs?page=" + this.$page + "&size=20&type=" + this.$type).header(StringFogHolder.stringFog.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str)).header(StringFogHolder.stringFog.decrypt(new byte[0], new byte[0]), StringFogHolder.stringFog.decrypt(new byte[0], new byte[0])).get().build()).execute();
+            // one header as a Bearer value and a fixed pair into a second.
+            Response response = ApiClient.getClient().newCall(new Request.Builder().url(url).header(StringFogHolder.stringFog.decrypt(new byte[0], new byte[0]), "Bearer ".concat(str)).header(StringFogHolder.stringFog.decrypt(new byte[0], new byte[0]), StringFogHolder.stringFog.decrypt(new byte[0], new byte[0])).get().build()).execute();
             Object result;
             try {
                 JSONObject json = ApiClient2.parseJsonResponse(ApiClient2.instance, response);
@@ -149,12 +170,22 @@
             StringResources.closeFinally(response, null);
             obj = result;
         } catch (Throwable th) {
-            // Failures from execute, parsing or closing are wrapped as a Result so the mapping
-            // below handles every error path the same way.
+            // A rejected page size and failures from execute, parsing or closing are wrapped as a
+            // Result so the mapping below handles every error path the same way.
             obj = ResultKt.createFailure(th);
         }
         Throwable exception = ResultSupport.exceptionOrNull(obj);
         // Returns either the mapped error or the plain ApiResult computed above.
         return exception != null ? ApiClient2.mapError(exception) : obj;
     }
+
+    // Joins the base URL with the query for the captured page, page size and type. Example: $page 2
+    // and $pageSize 5 give /welfare/coin-logs?page=2&size=5&type= followed by $type. Throws when
+    // the page size is below MIN_PAGE_SIZE.
+    private String buildUrl(String baseUrl) {
+        if (this.$pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("Coin log page size must be at least " + MIN_PAGE_SIZE + ", got " + this.$pageSize);
+        }
+        return baseUrl + "/welfare/coin-logs?page=" + this.$page + "&size=" + this.$pageSize + "&type=" + this.$type;
+    }
 }
